The scan schedule and scan history tests let wrong behaviour through. The daily schedule test accepts a next run that is still two years in the past, the weekly test never looks at the next run, and the cleanup test tries only extreme ages and stops waiting before everything it checks must be gone. Make these tests fail when the next run is not really ahead, when a time of day or an earlier schedule is mishandled, or when cleanup removes too much or too little. Weekly read-back and history cleanup should fail separately. Keep every existing check.

I start with the daily schedule test, because its gap is the most serious. It saves a schedule whose start lies 730 days back and then asserts that the stored next run minus the current time is smaller than one day. That is only an upper bound. Nothing requires the difference to be positive, so a next run that never moves forward satisfies it just as well as a correct one.

An example shows it. Suppose the service simply stores the start it is sent. The difference is then about minus 730 days, roughly -63,072,000,000 milliseconds, and the present comparison against 86,400,000 is true, so the test passes on exactly the fault its name describes. With the bound `ahead > 0 && ahead < DAY`, the same value fails. A correct next run, about a day ahead, passes both forms.

A window of one day is still wide. A service that always schedules the run one hour from now, or that drops the time of day, would fit inside it. So I want a second daily test that checks on which side of the day the run lands. One start is 730 days ago plus six hours, so its time of day is still to come and the run should be about six hours away. The other is 730 days ago minus six hours, so today's time has passed and the run should be about eighteen hours away.

I split those two cases at twelve hours instead of demanding exact distances. The clock offset two years ago can differ by an hour from today's, and the service may round to minutes. With a dividing line at twelve hours, an hour's shift still leaves five to seven hours in one case and seventeen to nineteen in the other, so the test stays stable while telling the two situations apart. A tighter comparison would gain little and could break around a change of clocks.

The weekly test reads back the type, the days and the time, but not when the scan will run. The selected days are 2 and 4. However the week is numbered, those days are two days apart one way and five the other, so the next run can never be more than five days off. I use that as the upper bound, with one hour added for a clock change, and require the run to be ahead. This avoids assuming which weekday the number 2 stands for, which these lines do not settle.

That check reads the same `WorkStationCalendarSchedule` row that the daily test reads. I expect a weekly save to go to the same schedule, because both are saved through the same screen action, but that still has to be confirmed when the tests run. If weekly schedules were kept under another name, the helper's null check would say so plainly instead of failing later while parsing a timestamp.

There is also no case where one saved schedule follows another within a test. Mixed leftovers are a natural fault here, since daily and weekly settings use different fields. I save a weekly schedule, then a daily one, and require the details to say Daily and not Weekly, with the next run inside a day. Then I save a weekly schedule with days 3 and 6 at 16:45 and require the details to show those and not Daily. Using different days and a different time the second time means values from the first weekly save cannot satisfy the check.

The history cleanup currently lives in the same method as the weekly read-back. If the read-back assertion fails, the cleanup part never runs, and the failure says nothing about it. They share only the initial save, so I make them two methods, each saving the settings it needs. The weekly half keeps sending the same cleanup settings it sends now. Both halves keep their existing checks, and the only visible change is in the test names that a report shows.

The cleanup data is too coarse. The old row has an operation time of 1000 milliseconds, around 1970, and the recent one has the current time. With the interval set to 30, a cleanup that used 300 days, or 3, would still delete the first and keep the second. I add a row 32 days old that must go and one 28 days old that must stay. Under a 300 day fault the 32 day row survives and its assertion fails, where the present test passes. Two days of slack either side leaves room for a cutoff rounded to whole days.

The token side has a similar hole. One token from 2001 is linked to resource 9202, and both links must vanish, but nothing checks that a current token's links survive. A cleanup that emptied both tables would pass. I add a fresh token linked to resource 9203 and assert that one row remains in each table for it. A separate resource matters, because the existing count on `SDPJobsInfo` is taken by resource 9202 and must still reach zero.

The waiting loop needs attention too. It stops as soon as the `SDPJobsInfo` rows for 9202 are gone, then immediately checks the history and `ScanToken`. If the cleanup deletes those later, the test could fail on timing alone. I make the loop wait until every row that should disappear has done so, keeping the 500 millisecond step and the 120 rounds. The survivors are then checked after all expected deletions, which is also the more meaningful moment to check them. If something is never deleted, the loop runs out and the assertions report which row is left.

To keep this readable, I move the request text into small private helpers: one saves the settings, two build the daily and weekly parts, one gives the time until the next scan, and one counts the outdated rows. The two existing tests already repeat most of the same escaped text, and the new cases would multiply it. A general JSON builder would be more than these few fixed shapes need. The produced text has the same keys and order as today, so what is sent for the existing cases does not change.

I considered asserting the status of the save call as well. The present tests ignore that reply, and nothing in these lines says whether the screen answers directly or redirects, so I leave it alone and judge the save by what is stored and read back. I also leave out a case for cleanup switched off, since proving that nothing is deleted would mean waiting for an event that should not happen.

Finally, the comment at the top calls `server.home` the one shared setting, which remains true for system properties, but the scan tests also share a stored schedule. I add a sentence saying that each of them saves its own settings before checking. The independence matters more once there are several such tests, because the test runner gives no promise about their order, and a daily case that turns cleanup off must not affect the cleanup case.

@@ -4,7 +4,9 @@
  * that SignedInTest provides. The call and api helpers return the HTTP status and body joined by a
  * space, as in "200 success". The update helper's result is used as the new row's id, value
  * returns one column as text, and first returns a number. The one shared setting, the system
- * property server.home, is set by a single test and cleared in its finally block.
+ * property server.home, is set by a single test and cleared in its finally block. The scan tests
+ * all save over the same stored schedule, so each one saves the settings it needs before it checks
+ * anything, and none counts on what another left behind.
  */
 package com.calvodex.servicedesk;
 
@@ -14,6 +16,8 @@
 import static com.calvodex.servicedesk.ServiceDeskServer.update;
 import static com.calvodex.servicedesk.ServiceDeskServer.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -30,6 +34,11 @@
 /** The screens and ajax calls that read what other screens, the seed rows and the data files hold. */
 public class SavedDataTest extends SignedInTest
 {
+	private static final long HOUR = 60L * 60 * 1000;
+	private static final long DAY = 24 * HOUR;
+	private static final String CLEANUP_OFF = "{\"enableAuditCleanup\":false}";
+	private static final String CLEANUP_AFTER_30_DAYS = "{\"enableAuditCleanup\":true,\"auditCleanupInterval\":30}";
+
 	/**
 	 * Each ajax action is checked against a row inserted just before it, so the reply can only
 	 * come from what the action reads from the database.
@@ -76,33 +85,74 @@
 	}
 
 	/**
-	 * The daily start time lies 730 days in the past, and the saved schedule's next run must come
-	 * less than one day after the current time.
+	 * The daily start time lies 730 days in the past, and the saved schedule's next run must lie
+	 * ahead of the current time, by less than one day.
 	 */
 	@Test
 	public void dailyScanScheduleStartedLongAgoGetsItsNextRun() throws Exception
 	{
 		// a daily scan first set two years ago, saved again with its start date and time
-		long day = 24L * 60 * 60 * 1000;
-		String input = "{\"rediscoverySettings\":{\"enableRediscovery\":false},\"auditCleanupSettings\":{\"enableAuditCleanup\":false},"
-			+ "\"scheduleSettings\":{\"isEnabled\":true,\"scheduleType\":\"Daily\",\"dailyTime\":" + (System.currentTimeMillis() - 730 * day) + "}}";
-		call("POST", "/ScheduleScan.do?action=save&input_data=" + URLEncoder.encode(input, "UTF-8"), null);
-		// value gives null when the schedule has no task row, and the assertion below treats null
-		// as a failure.
-		String next = value("SELECT t.SCHEDULE_TIME FROM Task_Input t JOIN Schedule s ON s.SCHEDULE_ID = t.SCHEDULE_ID WHERE s.SCHEDULE_NAME = 'WorkStationCalendarSchedule'");
-		assertTrue(String.valueOf(next), next != null && Timestamp.valueOf(next).getTime() - System.currentTimeMillis() < day);
-	}
-
-	@Test
-	public void weeklyScanScheduleIsReadBackAndOldScanHistoryCleanedUp() throws Exception
-	{
-		String input = "{\"rediscoverySettings\":{\"enableRediscovery\":false},\"auditCleanupSettings\":{\"enableAuditCleanup\":true,\"auditCleanupInterval\":30},"
-			+ "\"scheduleSettings\":{\"isEnabled\":true,\"scheduleType\":\"Weekly\",\"weeklyTime\":\"14:30\",\"selectedDays\":[2,4]}}";
+		saveScanSettings(CLEANUP_OFF, daily(System.currentTimeMillis() - 730 * DAY));
+		long ahead = untilNextScan();
+		assertTrue(String.valueOf(ahead), ahead > 0 && ahead < DAY);
+	}
+
+	/**
+	 * A time of day that is still to come is used today, and one that has passed is used tomorrow.
+	 * The cases are told apart at twelve hours, which leaves room for a change of clocks.
+	 */
+	@Test
+	public void dailyScanScheduleKeepsItsTimeOfDay() throws Exception
+	{
+		// six hours from now, so the next run is about six hours away
+		saveScanSettings(CLEANUP_OFF, daily(System.currentTimeMillis() - 730 * DAY + 6 * HOUR));
+		long ahead = untilNextScan();
+		assertTrue(String.valueOf(ahead), ahead > 0 && ahead < 12 * HOUR);
+		// six hours ago, so the next run is about eighteen hours away
+		saveScanSettings(CLEANUP_OFF, daily(System.currentTimeMillis() - 730 * DAY - 6 * HOUR));
+		ahead = untilNextScan();
+		assertTrue(String.valueOf(ahead), ahead > 12 * HOUR && ahead < DAY);
+	}
+
+	/** Nothing of a schedule may be left once one of the other type is saved over it. */
+	@Test
+	public void laterScanScheduleReplacesTheEarlierOne() throws Exception
+	{
+		saveScanSettings(CLEANUP_OFF, weekly("14:30", "[2,4]"));
+		saveScanSettings(CLEANUP_OFF, daily(System.currentTimeMillis() - 730 * DAY));
+		String res = call("GET", "/ScheduleScan.do?action=getDetails", null);
+		assertTrue(res, res.contains("\"scheduleType\":\"Daily\""));
+		assertFalse(res, res.contains("\"scheduleType\":\"Weekly\""));
+		long ahead = untilNextScan();
+		assertTrue(String.valueOf(ahead), ahead > 0 && ahead < DAY);
+		saveScanSettings(CLEANUP_OFF, weekly("16:45", "[3,6]"));
+		res = call("GET", "/ScheduleScan.do?action=getDetails", null);
+		assertTrue(res, res.contains("\"scheduleType\":\"Weekly\"") && res.contains("\"selectedDays\":[\"3\",\"6\"]") && res.contains("\"weeklyTime\":\"16:45\""));
+		assertFalse(res, res.contains("\"scheduleType\":\"Daily\""));
+	}
+
+	@Test
+	public void weeklyScanScheduleIsReadBack() throws Exception
+	{
 		// The selected days are sent as the numbers [2,4] and read back by getDetails as the
 		// strings ["2","4"].
-		call("POST", "/ScheduleScan.do?action=save&input_data=" + URLEncoder.encode(input, "UTF-8"), null);
+		saveScanSettings(CLEANUP_AFTER_30_DAYS, weekly("14:30", "[2,4]"));
 		String res = call("GET", "/ScheduleScan.do?action=getDetails", null);
 		assertTrue(res, res.contains("\"scheduleType\":\"Weekly\"") && res.contains("\"selectedDays\":[\"2\",\"4\"]") && res.contains("\"weeklyTime\":\"14:30\""));
+		// Days 2 and 4 are two days apart one way and five the other, whichever day the week starts
+		// on, so the next run is at most five days off; the hour allows for a change of clocks.
+		long ahead = untilNextScan();
+		assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 5 * DAY + HOUR);
+	}
+
+	/**
+	 * With an interval of 30 days the cleanup must delete the history and the token links that are
+	 * older, and leave the younger ones alone.
+	 */
+	@Test
+	public void oldScanHistoryIsCleanedUp() throws Exception
+	{
+		saveScanSettings(CLEANUP_AFTER_30_DAYS, weekly("14:30", "[2,4]"));
 
 		// The history group's source is the SCAN operation source; the old row's OPERATIONTIME of
 		// 1000 ms lies far outside the 30 day cleanup interval, while the recent row's is the
@@ -110,16 +160,23 @@
 		long group = update("INSERT INTO AssetHistoryGroup (SOURCE) SELECT SOURCEID FROM OperationSource WHERE NAME = 'SCAN'");
 		long old = update("INSERT INTO AssetHistory (RESOURCEID, GROUP_ID, OPERATIONTIME) VALUES (9202, ?, 1000)", group);
 		long recent = update("INSERT INTO AssetHistory (RESOURCEID, GROUP_ID, OPERATIONTIME) VALUES (9202, ?, ?)", group, System.currentTimeMillis());
+		// Two more rows lie two days to either side of the 30 day interval.
+		long outside = update("INSERT INTO AssetHistory (RESOURCEID, GROUP_ID, OPERATIONTIME) VALUES (9202, ?, ?)", group, System.currentTimeMillis() - 32 * DAY);
+		long inside = update("INSERT INTO AssetHistory (RESOURCEID, GROUP_ID, OPERATIONTIME) VALUES (9202, ?, ?)", group, System.currentTimeMillis() - 28 * DAY);
 		// An audit token from 2001 is linked to resource 9202 through ScanToken and SDPJobsInfo,
 		// so the cleanup is expected to remove both links.
 		long token = update("INSERT INTO AuditTokens (AUDITTOKEN, SCANSTARTTIME) VALUES ('saved-old', ?)", Timestamp.valueOf("2001-01-01 00:00:00"));
 		update("INSERT INTO ScanToken (RESOURCEID, AUDITTOKENID) VALUES (9202, ?)", token);
 		update("INSERT INTO SDPJobsInfo (RESOURCEID, AUDITTOKENID) VALUES (9202, ?)", token);
+		// A token of the current time is linked to resource 9203 and has to keep both links.
+		long fresh = update("INSERT INTO AuditTokens (AUDITTOKEN, SCANSTARTTIME) VALUES ('saved-new', ?)", new Timestamp(System.currentTimeMillis()));
+		update("INSERT INTO ScanToken (RESOURCEID, AUDITTOKENID) VALUES (9203, ?)", fresh);
+		update("INSERT INTO SDPJobsInfo (RESOURCEID, AUDITTOKENID) VALUES (9203, ?)", fresh);
 		// Moving the CleanupAudit task's schedule one second into the past makes it due at once.
 		update("UPDATE Task_Input SET SCHEDULE_TIME = ? WHERE TASK_ID = (SELECT TASK_ID FROM TaskEngine_Task WHERE TASK_NAME = 'CleanupAudit')", new Timestamp(System.currentTimeMillis() - 1000));
-		// Polls every 500 ms for at most 120 rounds, so about 60 seconds, and stops as soon as the
-		// SDPJobsInfo rows for 9202 are gone.
-		for(int i = 0; i < 120 && first("SELECT COUNT(*) FROM SDPJobsInfo WHERE RESOURCEID = 9202") > 0; i++)
+		// Polls every 500 ms for at most 120 rounds, so about 60 seconds, and stops as soon as all
+		// the outdated rows are gone, in whatever order the cleanup deletes them.
+		for(int i = 0; i < 120 && outdatedRows(token, old, outside) > 0; i++)
 		{
 			Thread.sleep(500);
 		}
@@ -127,8 +184,12 @@
 		// be deleted and the recent one kept.
 		assertEquals(-1, first("SELECT HISTORYID FROM AssetHistory WHERE HISTORYID = ?", old));
 		assertEquals(recent, first("SELECT HISTORYID FROM AssetHistory WHERE HISTORYID = ?", recent));
+		assertEquals(-1, first("SELECT HISTORYID FROM AssetHistory WHERE HISTORYID = ?", outside));
+		assertEquals(inside, first("SELECT HISTORYID FROM AssetHistory WHERE HISTORYID = ?", inside));
 		// A sum of 0 means both the ScanToken and the SDPJobsInfo rows are gone.
 		assertEquals(0, first("SELECT COUNT(*) FROM ScanToken WHERE AUDITTOKENID = ?", token) + first("SELECT COUNT(*) FROM SDPJobsInfo WHERE RESOURCEID = 9202"));
+		assertEquals(1, first("SELECT COUNT(*) FROM ScanToken WHERE AUDITTOKENID = ?", fresh));
+		assertEquals(1, first("SELECT COUNT(*) FROM SDPJobsInfo WHERE AUDITTOKENID = ?", fresh));
 	}
 
 	@Test
@@ -210,4 +271,41 @@
 			dc.stop();
 		}
 	}
+
+	/** Saves the scan screen with rediscovery off and the given cleanup and schedule settings. */
+	private static void saveScanSettings(String cleanup, String schedule) throws Exception
+	{
+		String input = "{\"rediscoverySettings\":{\"enableRediscovery\":false},\"auditCleanupSettings\":" + cleanup + ",\"scheduleSettings\":" + schedule + "}";
+		call("POST", "/ScheduleScan.do?action=save&input_data=" + URLEncoder.encode(input, "UTF-8"), null);
+	}
+
+	private static String daily(long start)
+	{
+		return "{\"isEnabled\":true,\"scheduleType\":\"Daily\",\"dailyTime\":" + start + "}";
+	}
+
+	private static String weekly(String time, String days)
+	{
+		return "{\"isEnabled\":true,\"scheduleType\":\"Weekly\",\"weeklyTime\":\"" + time + "\",\"selectedDays\":" + days + "}";
+	}
+
+	/** The milliseconds from now to the stored next scan, negative when it lies in the past. */
+	private static long untilNextScan() throws Exception
+	{
+		// value gives null when the schedule has no task row.
+		String next = value("SELECT t.SCHEDULE_TIME FROM Task_Input t JOIN Schedule s ON s.SCHEDULE_ID = t.SCHEDULE_ID WHERE s.SCHEDULE_NAME = 'WorkStationCalendarSchedule'");
+		assertNotNull("the scan schedule has no task row", next);
+		return Timestamp.valueOf(next).getTime() - System.currentTimeMillis();
+	}
+
+	/** Counts what the cleanup still has to delete: the old token's links and the history rows. */
+	private static long outdatedRows(long token, long... history) throws Exception
+	{
+		long rows = first("SELECT COUNT(*) FROM ScanToken WHERE AUDITTOKENID = ?", token) + first("SELECT COUNT(*) FROM SDPJobsInfo WHERE RESOURCEID = 9202");
+		for(long id : history)
+		{
+			rows += first("SELECT COUNT(*) FROM AssetHistory WHERE HISTORYID = ?", id);
+		}
+		return rows;
+	}
 }
